The console logger silently discards everything passed to logMessage, so a developer watching the console never sees plain messages. Let whoever creates the logger choose to have them printed to standard output, one per line. Loggers created as they are today must stay silent for these messages.

The body of logMessage is empty: it accepts a string and returns without writing it anywhere. A caller gets no exception and no output, so a plain message is lost with no hint that it was ever logged. The class also has no state or declared constructor at its top, which means there is currently no way to ask an instance for different behaviour.

The shortest remedy would be to print unconditionally, but that would change what every existing user of the class gets. ConsoleLoggerProvider creates its logger with new ConsoleLogger(), and its console would suddenly carry messages that have been suppressed until now. I therefore prefer a choice made at construction, held in a final boolean. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly too, and it passes false. The provider then compiles unchanged and stays quiet; turning messages on there would be a separate decision. A setter would also work, but it would allow the behaviour to flip halfway through a run, which nothing here calls for.

For output I choose System.out with println, because these are ordinary messages and the method receives a finished string, not a format with arguments. A percent sign in the text is thus printed literally. With the current code, logMessage("cache ready") writes nothing on any instance. Afterwards it still writes nothing on new ConsoleLogger(), while on new ConsoleLogger(true) it writes cache ready followed by a line break. A null string prints the word null when messages are shown and is ignored otherwise, so neither case throws.

A test should swap in a captured standard output and pin down three things: the no-argument logger writes nothing for logMessage, a logger built with false behaves the same, and one built with true writes exactly the text and a line separator. Using 100% done as the text would also guard against someone later switching to printf. The option covers logMessage alone.

@@ -10,6 +10,21 @@
 
 public class ConsoleLogger implements Logger2 {
 
+    // When false, logMessage discards its text and plain messages never reach the console.
+    private final boolean showMessages;
+
+    public ConsoleLogger() {
+        this(false);
+    }
+
+    /**
+     * @param showMessages true to have logMessage print to standard output, false to have it
+     *                     print nothing
+     */
+    public ConsoleLogger(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
     @Override
     public void logThrowable(String s, Throwable throwable) {
         // A null throwable makes the printStackTrace call throw NullPointerException after the
@@ -20,7 +35,9 @@
 
     @Override
     public void logMessage(String s) {
-
+        if (showMessages) {
+            System.out.println(s);
+        }
     }
 
     @Override
